A sampled method only remembers the smallest line number it was ever seen on. A long method that spends nearly all its time in one loop near the bottom is still reported at whichever line happened to be lowest, so the profile points at the wrong place.

We want a method call to remember every line it was sampled on and how often, and to be able to say which line was sampled most, with ties going to the smaller line and -1 when no line is known. The line number reported today must not change, and reading this while sampling continues must be safe.

The information is lost in updateLineNumber. It is handed a line for each observation, and it keeps a single int: the first positive value, then any smaller positive value after that. Everything else is dropped on arrival. The comment there says so plainly, with updates of 42, 17 and 30 leaving 17. That is a sensible answer to "roughly where does this method begin", but it is a poor answer to "where does this method spend its time", which is the question a profiler exists for.

A concrete case shows the gap. Suppose a method is sampled on lines 20, 88, 88, 88 and 20. Under the present code the first update sets lineNumber to 20, the three updates of 88 fail the less-than test, and the last 20 changes nothing. The result is 20, and there is no trace that 88 was ever seen, let alone that it was seen more often than anything else.

The simplest reaction would be to change what getLineNumber returns, so that it gives the most sampled line. I don't want that. The value already goes into the converted output as the source line, and the hot spot page and the profile tree table read it too. Changing its meaning would silently alter stored and displayed results. So the smallest line stays exactly where it is, and the richer data sits beside it under its own accessors. The javadoc on getLineNumber only says "the line number", so I make it say which one.

For storage I use a sorted map from line number to count. A pair of fields holding a current favourite and its count would be cheaper, but it cannot give a correct answer: as soon as a second line overtakes the first, I need the second line's full history, and that is already gone. A sorted map rather than a hash map is worth it because a reader going through the lines of a method wants them in source order, and because it makes tie-breaking fall out naturally.

The busiest line is found by walking that map and keeping an entry only when its count is strictly greater than the best so far. Since the walk is in ascending order, two lines with equal counts leave the smaller one in place. That gives a deterministic answer that does not depend on arrival order, and it agrees with the existing preference for small line numbers. For the 20, 88, 88, 88, 20 sequence the walk meets 20 with a count of 2, then 88 with a count of 3, and returns 88, while getLineNumber still returns 20. For 42, 17, 30 every count is 1, so both accessors return 17.

Zero and negative values must keep being ignored, now for the counts as well as the minimum. The Java platform uses negative line numbers in stack trace elements for native methods and for unknown positions, so recording them would let a bogus line win. I turn the two positive checks into one early return at the top of the method. After that, the remaining condition is that either nothing has been recorded or the new line is smaller, which is the same set of cases the old two branches covered. An update of -2 on a fresh object leaves lineNumber at -1 and no counts at all.

Allocation deserves some care. Both the sampler context and the hot spot stack context build a new MethodCall from a stack element, so these objects are created frequently. I therefore leave the map null until the first positive line arrives, which means native frames and frames without line information pay only for one extra reference. Frames with a real line number do pay for a small map and a boxed count. I accept that cost because the data cannot be kept without it, but it is the main price of this design.

Threading matters more now than it did. Reading an int while another thread writes it gives at worst a slightly old value, but iterating a TreeMap during a put can throw or go wrong in stranger ways. Sampling and page rendering probably happen on different threads, so updating, finding the busiest line and reading the counts all synchronize on the call itself. Each method takes only its own lock, so there is no ordering between calls to get wrong. getLineNumber stays an unsynchronized read of the int, as it is today.

The accessor for the counts hands out a copy rather than the live map. A read-only view would still be backed by the map being updated, so a caller iterating it outside the lock would hit exactly the problem the synchronization is meant to prevent. When nothing has been recorded the caller gets an empty map instead of null, so it can loop without a check.

Identity stays as it is. Equality compares class name and method name only, and MethodCall serves as a map key in the collection utilities. Bringing in counts that grow with each sample would make two records of the same method unequal and break lookups, so I extend the comment in equals to say the recorded lines are deliberately left out and why.

There is one limit I want to be honest about. Counts only build up on an object that receives repeated updates. Where a fresh MethodCall is built for each stack element and then discarded in favour of an equal one already held, its single count goes with it. Whether every sampling path updates the retained object still has to be checked before a page starts showing the busiest line; this class can only count what it is told.

A test should pin down the old and the new behaviour together: 42, 17, 30 giving 17 from getLineNumber, the 20 and 88 sequence giving 88 as busiest with counts of 2 and 3, a tie resolving to the smaller line, and zero or negative updates leaving -1 and an empty map. It should also change a returned map and confirm that the call's own counts are unaffected, and check that two calls with different recorded lines are still equal.

@@ -1,7 +1,11 @@
 package com.valbevan.fusionreactor.plugin.profile.sampler;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * A representation of a method call.
+ * A representation of a method call, together with the source lines it has been sampled on.
  */
 public class MethodCall {
     private final String classname;
@@ -12,6 +16,11 @@
      * -1 means no line number has been recorded yet.
      */
     private int lineNumber = -1;
+    /**
+     * How often each line has been recorded, keyed by line number. Stays {@code null} until the
+     * first positive line number arrives. Guarded by {@code this}.
+     */
+    private SortedMap<Integer, Integer> lineCounts;
 
     /**
      * Create a new MethodCall.
@@ -56,27 +65,35 @@
     }
 
     /**
-     * Get the line number.
+     * Get the smallest line number recorded for this method.
      *
-     * @return the line number
+     * @return the smallest line number, or -1 if none has been recorded
      */
     public int getLineNumber() {
         return lineNumber;
     }
 
     /**
-     * Update the line number.
+     * Record one sample of this method on the given line, updating the smallest line number and
+     * the count for that line.
      *
      * @param lineNo the line of the method call
      */
-    public void updateLineNumber(final int lineNo) {
-        // Keeps the smallest positive line number seen; zero and negative values are ignored. For
-        // example, updates of 42, then 17, then 30 leave 17.
-        if (lineNumber == -1 && lineNo > 0) {
-            lineNumber = lineNo;
-        } else if (lineNo > 0 && lineNo < lineNumber) {
+    public synchronized void updateLineNumber(final int lineNo) {
+        // Zero and negative values do not name a source line and are ignored.
+        if (lineNo <= 0) {
+            return;
+        }
+        // Keeps the smallest line number seen. For example, updates of 42, then 17, then 30
+        // leave 17.
+        if (lineNumber == -1 || lineNo < lineNumber) {
             lineNumber = lineNo;
         }
+        if (lineCounts == null) {
+            lineCounts = new TreeMap<Integer, Integer>();
+        }
+        final Integer count = lineCounts.get(lineNo);
+        lineCounts.put(lineNo, count == null ? 1 : count + 1);
     }
 
     /**
@@ -88,12 +105,46 @@
         return isNative;
     }
 
+    /**
+     * Get the line number that has been recorded most often. If several lines share the highest
+     * count, the smallest of them is returned.
+     *
+     * @return the busiest line number, or -1 if none has been recorded
+     */
+    public synchronized int getBusiestLineNumber() {
+        int busiest = -1;
+        int highestCount = 0;
+        if (lineCounts != null) {
+            // Lines come in ascending order, so the strict comparison leaves ties with the smaller.
+            for (final Map.Entry<Integer, Integer> entry : lineCounts.entrySet()) {
+                if (entry.getValue() > highestCount) {
+                    busiest = entry.getKey();
+                    highestCount = entry.getValue();
+                }
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * Get how often each line has been recorded, in ascending order of line number.
+     *
+     * @return a copy of the counts keyed by line number, empty if no line has been recorded
+     */
+    public synchronized SortedMap<Integer, Integer> getLineCounts() {
+        if (lineCounts == null) {
+            return new TreeMap<Integer, Integer>();
+        }
+        return new TreeMap<Integer, Integer>(lineCounts);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj instanceof MethodCall) {
             final MethodCall other = (MethodCall) obj;
             // Identity is class name plus method name only, so calls from different lines or
-            // source files count as the same method.
+            // source files count as the same method. The recorded lines and their counts must stay
+            // out of it: they keep changing while a call is in use as a map key.
             return other.classname.equals(classname) && other.methodName.equals(methodName);
         }
         return false;
